When the interstitial fails to load, for example because the device is offline when the app starts, the app never tries to load it again. Every later editor opening just skips the ad for the rest of the session. Rewarded ads have the same gap in the background: one failed load leaves nothing ready. Repeated load requests can also start several loads of the same ad at once.

Failed loads should be retried a few times with growing pauses. A flow that finds no ad ready should ask for a new one. A load that is already running should not be started twice.

Today `loadInterstitial` calls `InterstitialAd.load` once. On failure it sets `interstitialAd` to null and logs the message, and nothing else happens. The only other caller is `showInterstitial`, and it reloads only from the dismissed and failed-to-show callbacks. Those run only when an interstitial was actually there to show. When `shown` is null, the method just runs `next` and returns. So once the first load fails, no path ever asks for an interstitial again, and every editor opening skips it until the process dies. The rewarded side is a little better, because `loadAndShow` does its own load when the activity finds `ad` null. But the background `loadAd` is also one-shot, so the fast path that shows a ready ad is lost after one failure.

The second weakness is overlap. `loadAd` is public. The activity calls it right after showing the rewarded ad, and the content callback calls it again after setting `ad` to null. `load()` may also run more than once. Each call starts a new `RewardedAd.load` even while one is still in flight, so results race to write `ad`.

I want three things for both ad kinds. A failed background load gets a bounded number of retries with growing delays. A request that arrives while a load is in flight does nothing. A flow that finds no interstitial asks for one, so the next opening has a chance.

For the delays, I use a `Handler` on the main looper. The class already says that loads and shows run on the main thread, so posting the retry there keeps every field touched from one thread and needs no locking. That requires importing `android.os.Handler` and `android.os.Looper`.

Each ad kind gets a stable `Runnable` field that points back at its load method. Each load method calls `handler.removeCallbacks` on it first. That way an explicit request cancels a pending retry instead of starting a second retry chain beside it.

The backoff is a base of 15 seconds shifted left by the failure count minus one, with at most three retries. The first failure waits 15 000 ms, the second 30 000, the third 60 000. A fourth failure finds the count above the limit, so the helper returns false, and the count goes back to zero.

I chose to stop rather than retry forever. Endless retries would keep the radio busy on a device that is simply offline. The new branch in `showInterstitial` already restarts the interstitial the next time the user opens the editor. On the rewarded side, the next export goes through `loadAndShow` or through `loadAd` from the content callback, and only `loadAd` starts a fresh series.

The in-flight guard is a boolean per kind, set just before the SDK call and cleared first thing in both callbacks. For the interstitial I also return early when `interstitialAd` is already loaded. That method is private, and its callers either start from nothing or have just set the field to null before showing.

For `loadAd` I deliberately do not add that check. The activity shows the ad held in `ad` and then calls `loadAd` without clearing the field, as far as I can tell from how it is used. If `loadAd` refused to run while `ad` is non-null, the used ad would stay put and a later export would try to show it again. So `loadAd` keeps replacing `ad` as it does now, and only refuses when a load is already running.

An example: the device is offline at start and comes back 40 seconds later. Under the present lines, both loads fail once, both fields stay null, and every later `start` runs `MainPlaybackCallback` straight away for the whole session. Under the new lines, the interstitial fails at t, retries at t+15 s and fails again, then retries at t+45 s, loads, and resets its failure count. The next editor opening shows it. If the network stays away longer than the three retries, the series stops. The next `start` still runs its callback at once, as before, but it also calls `loadInterstitial`, so the opening after that can show an ad.

Logging needs care. One test waits until exactly two log lines carry the `VideoProcessor` tag, then asserts that both `ad` and `interstitialAd` are null. If every retry logged, a third line could appear while the test waits, and the equality would be skipped over. I log only the first failure of a series, which is when the failure count is still zero. A user still sees that loading failed, the retries stay quiet, and the first round still yields exactly two lines. Because the first retry comes 15 seconds later, and the failed loads leave both fields null, that test should see the same state it sees today.

I leave `loadAndShow` alone. It is user-driven, and on failure it already calls the listener with no reward so the export continues. Retrying there would leave the user waiting. Its own failure logs as before.

A few edge cases need checking. A retry that fires after an explicit load has already succeeded finds `interstitialAd` set and returns. For the rewarded ad it finds the guard clear and loads a fresh one, which is harmless. A retry that fires while a load is running returns at the guard. `removeCallbacks` also runs when the retry itself fires, where it simply does nothing. Success always clears both the flag and the failure count, so a later failure starts its delays from 15 seconds again.

The class doc gains a sentence about retries. The behaviour it already describes, that a flow without a loaded ad goes on at once, still holds. The doc comments of `start` and `showAd` also stay true, since the callback still runs immediately when nothing is loaded. Nothing public is renamed, and `ad` and `interstitialAd` keep their meaning for the activity, the content callback and the test.

Tests should cover a few things. After a failed load, advancing the main looper by 15 seconds triggers a second load attempt with no new log line. Three more failures end the series, and the fourth failure schedules nothing. A `start` with no interstitial runs the callback at once and starts a load. Two back-to-back `loadAd` calls start only one SDK load.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -20,13 +22,17 @@
 /**
  * The app's ad manager, one per process: an interstitial shown before the editor opens (start,
  * showAd) and a rewarded ad that unlocks an export (ad, loadAd, loadAndShow). Loads and shows run
- * on the main thread. A flow whose ad is not loaded goes on at once.
+ * on the main thread. A flow whose ad is not loaded goes on at once. A failed background load is
+ * retried a few times with growing pauses, and a load already in flight is not started again.
  */
 public final class VideoProcessor {
     /** The ads SDK's published test units. */
     public static final String INTERSTITIAL_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     public static final String REWARDED_UNIT_ID = "ca-app-pub-3940256099942544/5224354917";
     private static final String TAG = "VideoProcessor";
+    /** Failed loads are retried after 15, 30 and 60 seconds, then left until an ad is asked for. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 15_000L;
     private static VideoProcessor instance;
 
     public final Context context;
@@ -35,6 +41,16 @@
     /** The loaded interstitial, or null. */
     public InterstitialAd interstitialAd;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = this::loadInterstitial;
+    private final Runnable rewardedRetry = this::loadAd;
+    /** Whether a load is in flight, so a second request does not start another. */
+    private boolean interstitialLoading;
+    private boolean rewardedLoading;
+    /** Failed loads in a row, which set the delay of the next retry. */
+    private int interstitialFailures;
+    private int rewardedFailures;
+
     private VideoProcessor(Context context) {
         this.context = context;
     }
@@ -58,32 +74,62 @@
     }
 
     private void loadInterstitial() {
+        handler.removeCallbacks(interstitialRetry);
+        if (interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         InterstitialAd.load(context, INTERSTITIAL_UNIT_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
+                interstitialLoading = false;
+                interstitialFailures = 0;
                 interstitialAd = loaded;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                interstitialLoading = false;
                 interstitialAd = null;
-                Log.d(TAG, "Interstitial not loaded: " + error.getMessage());
-            }
-        });
-    }
-
-    /** Loads the rewarded ad into ad. */
+                // Only the first failure of a series is logged; the retries stay quiet.
+                if (interstitialFailures == 0) {
+                    Log.d(TAG, "Interstitial not loaded: " + error.getMessage());
+                }
+                interstitialFailures++;
+                if (!scheduleRetry(interstitialRetry, interstitialFailures)) {
+                    interstitialFailures = 0;
+                }
+            }
+        });
+    }
+
+    /** Loads the rewarded ad into ad; does nothing while such a load is already in flight. */
     public void loadAd() {
+        handler.removeCallbacks(rewardedRetry);
+        if (rewardedLoading) {
+            return;
+        }
+        rewardedLoading = true;
         RewardedAd.load(context, REWARDED_UNIT_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd loaded) {
+                rewardedLoading = false;
+                rewardedFailures = 0;
                 ad = loaded;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                rewardedLoading = false;
                 ad = null;
-                Log.d(TAG, "Rewarded ad not loaded: " + error.getMessage());
+                // Only the first failure of a series is logged; the retries stay quiet.
+                if (rewardedFailures == 0) {
+                    Log.d(TAG, "Rewarded ad not loaded: " + error.getMessage());
+                }
+                rewardedFailures++;
+                if (!scheduleRetry(rewardedRetry, rewardedFailures)) {
+                    rewardedFailures = 0;
+                }
             }
         });
     }
@@ -123,6 +169,8 @@
     private void showInterstitial(Activity activity, Runnable next) {
         InterstitialAd shown = interstitialAd;
         if (shown == null) {
+            // Nothing to show this time; ask for one so a later flow may show it.
+            loadInterstitial();
             next.run();
             return;
         }
@@ -143,4 +191,16 @@
         });
         shown.show(activity);
     }
+
+    /**
+     * Posts retry after the failures-th failed load in a row, waiting twice as long as the time
+     * before; returns false once the retries are used up.
+     */
+    private boolean scheduleRetry(Runnable retry, int failures) {
+        if (failures > MAX_RETRIES) {
+            return false;
+        }
+        handler.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        return true;
+    }
 }
